The seek bars for brightness, temperature, tint, highlight, light sensation and exposure do not always return to where the user left them. These adjustments are stored as -1 to 1, and turning a stored value back into a bar position always drops the fraction, so a tiny floating-point loss can show the bar one step too low. Each of these bars should land on the whole step nearest to its stored value. Unset and neutral values must still sit exactly on the bar's default centre, including when the maximum is odd, and unset bars must still count as untouched.

The six adjustments in question share one storage rule. A bar ratio from 0 to 1 becomes ratio * 2 - 1, so 0 is neutral and the ends are -1 and 1. Each bind method undoes that with (value + 1) * view.getMax() / 2 and hands the result to setProgress through an int cast. The algebra is right. What goes wrong is the last step, because the cast always cuts downward for positive positions.

Floats make that matter. Subtracting 1 from a small ratio rounds away low bits, and adding 1 back cannot restore them. The position that ought to be a whole number can therefore come out a hair below it. A cast turns a hair below seven into six, so an error far too small to see becomes a full step on the bar.

A concrete case with a maximum of 100 is the step 7. The ratio is 0.07 and the stored brightness is about -0.86. In float arithmetic (brightness + 1) * 100 / 2 comes to roughly 6.999999, and the present cast passes 6 to setProgress. Under the new rule the same position gives 7, which is the step the value came from. Temperature, tint, highlight, lightSensation and exposure use the same expression, so the same stored number goes wrong in all of them.

The filter screen makes this easy to run into, since FilterConfigFragment hands one filterSeekBar to all the bind methods in turn. Moving to another adjustment and back is then a fresh conversion from the stored value. Whether the bar's progress callback also writes the shown position back into the parameters still has to be checked; if it does, the lost step would probably end up in the stored value as well, not only on the screen.

The cause sits in six copies of the same block. Each sets the default value, computes the position, tests it for NaN, substitutes half the maximum, sets the hand-changed flag and casts. Correcting the cast six times would work today, but it leaves six places where the rule can drift apart again. I prefer one private method for binding a -1 to 1 value, with each public bind method passing its own field. The public names and signatures stay as they are, so the calls in the fragment keep compiling.

I also considered repairing the value at the moment it is stored, for example by snapping it to a grid. That is the wrong end. The stored number feeds the image adjustment, and values can also arrive from a media parameter object without ever passing through this bar. The bar is the thing with whole steps, so the decision about which step to show belongs where the bar is bound.

The obvious replacement for the cast is Math.round, but it breaks the centre on a bar with an odd maximum. With a maximum of 101, a stored 0 gives the position 50.5. Math.round makes that 51, while initDefaultProgress uses integer division and gives 50. A neutral value would then sit one step away from the default it is supposed to match, and that is a regression I don't want to trade for the fix.

So I round to the nearest step and let an exact half go to the lower one, which is Math.ceil(position - 0.5f). For 50.5 that is the ceiling of 50, so the bar stays at 50. For 6.999999 it is the ceiling of about 6.499999, so the bar goes to 7. The half case is exact for a stored 0, because 1 * 101 / 2 is representable, so the centre doesn't depend on luck with the last bit.

Unset values need care, since NaN is how this class says that nobody has touched an adjustment. Today the NaN travels through the arithmetic and is caught afterwards. I test the incoming value first, and for an unset one I compute the position of a neutral 0. That gives 50 for a maximum of 100 and 50 for a maximum of 101, the same progress as the present cast of half the maximum. The screen sets brightness to NaN itself before binding, so this path is really used.

The hand-changed flag keeps its meaning: false only for NaN, true for any stored number, including a stored 0. Neutral and unset therefore share a position and still differ in the flag, exactly as they do now. I also keep the order of the calls on the view, with the default value first, the flag next and the progress last, because I can't rule out that the widget reads the first two when its progress changes.

There is one visible difference beyond repairing lost bits. A stored value that truly falls between two steps can now show the upper one. An exposure of 0.256 on a bar of 100 has the position 62.8, which shows as 62 today and will show as 63. That is the nearest step and follows from what is asked, but it deserves saying out loud, since a loaded parameter set can contain such numbers. The ends don't move: -1 still gives 0 and 1 still gives the maximum.

Two comments have to follow the code. The description of bindBrightness speaks of a check below that replaces NaN, and that check moves into the shared method. The note in initDefaultProgress says that 50.5 also casts to 50, which stops being the mechanism for these six, although the outcome is the same. I reword it to state the outcome, that an unset bar settles on the lower middle step. The default value itself still comes from defaultProgress, so attaching the seek bar first matters as much as before.

I keep the scope to the adjustments stored as -1 to 1. They are the ones that pass through the subtraction and the addition of 1, and they share one formula, so one method covers them without extra parameters. Folding in adjustments with a different range would need a second mapping and a separate look at how their positions are rounded. That is probably worth doing later, but it would blur what this change promises.

For tests, the conversion from value and maximum to a step is plain arithmetic, so I make it a static method with package visibility that a JVM test can call without a widget. The test should walk every step of a 0 to 100 bar through ratio * 2 - 1 and back and expect the same step, with 7 as a named case. It should also pin 0 to 50 for maximums of 100 and 101, and both ends of the range. A small widget-level check should confirm that NaN gives the centre with the flag false, and that a stored 0 gives the centre with the flag true.

@@ -294,23 +294,10 @@
 
     /**
      * Inverts brightness = ratio * 2 - 1: with a max of 100, brightness 0.5 gives (0.5 + 1) * 100
-     * / 2 = 75. An unset brightness makes value NaN, which the check below replaces with the
-     * centre.
+     * / 2 = 75. An unset brightness puts the bar on the centre.
      */
     public void bindBrightness(ExtFilterSeekBar view) {
-        view.setDefaultValue(defaultProgress);
-
-        float value = (brightness + 1) * view.getMax() / 2;
-        //亮度框中默认是1/2处
-        if (Float.isNaN(value)) {
-            value = view.getMax() / 2f;// 默认0.5f一半
-            // The flag tells the seek bar whether its position comes from a stored value; only the
-            // unset case leaves it false.
-            view.setChangedByHand(false);
-        } else {
-            view.setChangedByHand(true);
-        }
-        view.setProgress((int) value);
+        bindCentred(view, brightness);
     }
 
     /**
@@ -363,16 +350,7 @@
      * Same centred mapping as brightness, undoing temperature = ratio * 2 - 1.
      */
     public void bindTemperature(ExtFilterSeekBar view) {
-        view.setDefaultValue(defaultProgress);
-
-        float value = (temperature + 1) * view.getMax() / 2;
-        if (Float.isNaN(value)) {
-            value = view.getMax() / 2f;//默认
-            view.setChangedByHand(false);
-        } else {
-            view.setChangedByHand(true);
-        }
-        view.setProgress((int) value);
+        bindCentred(view, temperature);
     }
 
     /**
@@ -390,30 +368,14 @@
      * Centred mapping as for brightness; tint -1 gives progress 0 and tint 1 gives max.
      */
     public void bindTint(ExtFilterSeekBar view) {
-        view.setDefaultValue(defaultProgress);
-        float value = (tint + 1) * view.getMax() / 2;
-        if (Float.isNaN(value)) {
-            value = view.getMax() / 2f;
-            view.setChangedByHand(false);
-        } else {
-            view.setChangedByHand(true);
-        }
-        view.setProgress((int) value);
+        bindCentred(view, tint);
     }
 
     /**
      * Centred mapping undoing highlight = ratio * 2 - 1; highlight 0 gives the centre.
      */
     public void bindHighlight(ExtFilterSeekBar view) {
-        view.setDefaultValue(defaultProgress);
-        float value = (highlight + 1) * view.getMax() / 2;
-        if (Float.isNaN(value)) {
-            value = view.getMax() / 2f;
-            view.setChangedByHand(false);
-        } else {
-            view.setChangedByHand(true);
-        }
-        view.setProgress((int) value);
+        bindCentred(view, highlight);
     }
 
     /**
@@ -441,8 +403,8 @@
     public int defaultProgress;
 
     public void initDefaultProgress(SeekBar view) {
-        // Integer division, so an odd max such as 101 gives 50; the bind methods centre unset bars
-        // at max / 2f, and 50.5 also casts to 50.
+        // Integer division, so an odd max such as 101 gives 50; the bind methods settle an unset
+        // centred bar on the same lower middle step.
         defaultProgress = view.getMax() / 2;
     }
 
@@ -455,15 +417,7 @@
      * Centred mapping undoing lightSensation = ratio * 2 - 1.
      */
     public void bindLightSensation(ExtFilterSeekBar view) {
-        view.setDefaultValue(defaultProgress);
-        float value = (lightSensation + 1) * view.getMax() / 2;
-        if (Float.isNaN(value)) {
-            value = view.getMax() / 2f;
-            view.setChangedByHand(false);
-        } else {
-            view.setChangedByHand(true);
-        }
-        view.setProgress((int) value);
+        bindCentred(view, lightSensation);
     }
 
     /**
@@ -480,14 +434,31 @@
      * 25.
      */
     public void bindExposure(ExtFilterSeekBar view) {
+        bindCentred(view, exposure);
+    }
+
+    /**
+     * Shared by the adjustments stored as -1..1, where 0 is neutral and NaN means unset. An unset
+     * value puts the bar where a stored 0 would.
+     */
+    private void bindCentred(ExtFilterSeekBar view, float value) {
+        boolean unset = Float.isNaN(value);
         view.setDefaultValue(defaultProgress);
-        float value = (exposure + 1) * view.getMax() / 2;
-        if (Float.isNaN(value)) {
-            value = view.getMax() / 2f;
-            view.setChangedByHand(false);
-        } else {
-            view.setChangedByHand(true);
-        }
-        view.setProgress((int) value);
+        // The flag tells the seek bar whether its position comes from a stored value; only the
+        // unset case leaves it false.
+        view.setChangedByHand(!unset);
+        view.setProgress(centredProgress(unset ? 0f : value, view.getMax()));
+    }
+
+    /**
+     * Undoes value = ratio * 2 - 1 and returns the nearest whole step. Float loss can leave the
+     * position just below the step it came from: step 7 of 100 is stored as about -0.86 and comes
+     * back as about 6.999999, which a plain cast would turn into 6.
+     */
+    static int centredProgress(float value, int max) {
+        float position = (value + 1) * max / 2;
+        // An exact half goes to the lower step, so neutral on an odd max such as 101 gives 50 and
+        // matches defaultProgress; Math.round would give 51.
+        return (int) Math.ceil(position - 0.5f);
     }
 }
